The code that shows or hides the progress view and the poll that runs when the timer finishes each repeat the same statement in separate branches, and one nested condition can never be false. Make both read as one plain decision, with unchanged behaviour, so the poll's rules are easy to follow.

In onFinish, checkAdvertiseDuration() is called from two branches: once when playbackState is STATE_READY, and once in the else of the STATE_ENDED comparison. That else is reached only when the state is STATE_ENDED, so the nested test against STATE_READY is always true there. It suggests a case that does not exist. setProgressInVisibility has a milder form of the same problem, because it writes the assignment to view.visibility twice when only the value differs.

The poll really makes two independent decisions: whether to check the duration, and whether to wait again. I keep them as two if statements and name the shared fact, isEnded, once. The check runs when isEnded is true or the state is STATE_READY, and start() runs when isEnded is false. A when over the state looks tempting, but the ready branch would need both calls, the ended branch only the check, and every other state only start(), so both calls would still appear twice. For the visibility, an if expression leaves a single assignment.

With STATE_READY, the present code checks the duration and then calls start(), and the new code does the same in the same order. With STATE_ENDED, the first test fails today, the else branch runs the check and nothing restarts; in the new code isEnded is true, so the check runs once and start() is skipped. With STATE_BUFFERING, both versions skip the check and call start(). For the progress view, isVisible set to false gives View.INVISIBLE before and after, never GONE, so the comment about layout space stays true.

A null simpleExoPlayer still skips the whole body of onFinish, so no restart happens in that case either. The signature of setProgressInVisibility does not change, so its callers need no adjustment. A test should pin down the pairing for each state: check and restart when ready, check only when ended, and restart only when idle or buffering.

@@ -161,10 +161,7 @@
 
     // Hiding uses INVISIBLE, so the view keeps its layout space.
     fun setProgressInVisibility(isVisible: Boolean, view: View) {
-        if (isVisible)
-            view.visibility = View.VISIBLE
-        else
-            view.visibility = View.INVISIBLE
+        view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onPause() {
@@ -212,18 +209,18 @@
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             simpleExoPlayer?.also {
-                if (it.playbackState == Player.STATE_READY) {
+                val isEnded = it.playbackState == Player.STATE_ENDED
+
+                // Checks the duration on every poll while the player is ready, and one last time
+                // on the final poll after playback ends.
+                if (isEnded || it.playbackState == Player.STATE_READY) {
                     checkAdvertiseDuration()
                 }
 
                 // Schedules another one-second wait until the player reports STATE_ENDED; after
                 // that no new poll is scheduled.
-                if (it.playbackState != Player.STATE_ENDED) {
+                if (!isEnded) {
                     start()
-                } else {
-                    if (it.playbackState != Player.STATE_READY)
-                        // On the final poll after playback ends, runs one last duration check.
-                        checkAdvertiseDuration()
                 }
             }
         }
